A detail row is identified by five values together, but CSAssocDetailVOImpl only lets callers supply them one at a time. A caller that forgets one silently keeps the value from the previous lookup, and each caller has to run the query and fetch the row itself. Callers should be able to supply the whole key in one step, and also to look up a detail row by its whole key and get it back, or null when none matches. The five parameter names should be spelled in one place. Existing getters, setters and the row match must behave as they do today.

The view object finds its rows by a five-part key: childGuid, childRqsGuid, targetGuid, rootTargetGuid and rootCsGuid. The row match set in create joins all five comparisons with "and", so a row qualifies only when every one of them holds. Nothing else in the accessors treats the five as a unit. Each has its own getter and setter, and each setter writes exactly one named where-clause parameter.

That shape puts the burden on the caller. The setters are independent, so calling four of them is as legal as calling five, and the fifth parameter simply keeps what it held. Suppose a first lookup uses child C1, requirement Q1, target T1, root target R1 and root standard S1, and the next one should be for C2, Q2, T2, R1 and S1. If the caller writes C2 and Q2 but leaves out settargetGuid, gettargetGuid still returns T1. The next query then runs for C2 under T1, which is either no row or the wrong one, and nothing in these lines signals it.

This is a realistic way to go wrong, because the five calls are repeated across the program. ComplianceAssocAMImpl and AssocTreeVORowImpl each write out all five setters, in orders that agree only by habit, and AssociationBean also sets the parameters one by one. Every new caller has to copy that sequence and then take care of the query on its own.

I want two operations. The first, setDetailKey, takes all five values and writes all five parameters without running anything. The second, findDetail, does the same, then runs the query and returns the first row. They are separate because some callers probably prepare the parameters and leave execution to a binding or to a later step; for them, a method that always queries would cost an extra round trip. With the example above, setDetailKey(C2, Q2, T2, R1, S1) leaves gettargetGuid returning T2, and there is no call signature that lets the target be left out.

For the return value I use Row from oracle.jbo, the package RowMatch already comes from, rather than a specific row class. Nothing in this code ties the view object to a typed row class, and a caller that has one can cast. When the query yields nothing, first returns null, and findDetail passes that on. I prefer that to an exception because an association without a detail row is an ordinary answer to a lookup, and the caller is the one who knows whether it is a problem.

The weak point of a method with five Raw arguments is that the compiler cannot notice two of them swapped. I considered a small key class with named setters, but that would bring back the very thing I am trying to remove, since a caller could again fill four of five. Instead the argument order follows the row match: child, child requirement, target, root target, root standard. The comment on setDetailKey ties each argument to the attribute it is compared with, so the order can be checked without opening the view definition.

The parameter names are the other half of the matter. Today each name is written three times as a bare string: in the row match, in the getter and in the setter. The compiler checks none of these, so a misspelling in one would separate the in-memory match from the value the setter writes, and it would surface only at run time. If the key is to be one thing, its names should have one definition, so I introduce five private constants and let the row match and all ten accessors refer to them. They stay private because callers already have typed accessors and have no need for the raw names.

The row match text has to come out character for character as it is now. Concatenating the pieces gives "CsGuid = :childGuid and RqsGuid = :childRqsGuid and TargetGuid = :targetGuid and RootTargetGuid = :rootTargetGuid and RootCsGuid = :rootCsGuid", the same string as before. Since every part is a constant, the compiler folds it into a single literal and creation does no additional work. It also remains ahead of super.create, which the comment there asks for.

setDetailKey goes through the typed setters instead of writing the parameters directly. That keeps a single path by which each parameter is written, so anything a setter may need to do later also applies to the whole-key call. The existing accessors keep their odd lower-case names, signatures and results, which means the callers I mentioned compile and behave as before and can move over when it suits them.

There are a few edges to be clear about. A null argument is passed straight on, exactly as a setter does with null today; I do not reject it, because that would make the new route stricter than the old one for the same input. findDetail works on the view object itself, so it replaces the rows it currently holds and moves the current row, and anything bound to the view object will probably notice. That is what a caller setting the parameters and executing by hand gets too, but it deserves a sentence in the comment. It also queries on every call, even for an unchanged key, so the answer reflects the data at that moment.

I also thought about having the setters run the query themselves once all five are present. That would alter the behaviour of every current caller, and a caller that replaces the values one after another would trigger queries for keys that are half old and half new. Leaving the setters passive avoids this.

A test should pin down four things. After setDetailKey with five distinct values, each getter returns its own value, which catches a swapped assignment. A second call with five other values leaves none of the first set behind. The row match expression equals the present string. Finally, findDetail returns the matching row for a known key and null when only one of the five parts differs.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 
+import oracle.jbo.Row;
 import oracle.jbo.RowMatch;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.ViewRowImpl;
@@ -17,63 +18,109 @@
         extends EMViewObjectImpl
 {
 
+  // Names of the five where-clause parameters that together form the detail key. They must match
+  // the bind variables of the view definition.
+  private static final String CHILD_GUID_PARAM = "childGuid";
+  private static final String CHILD_RQS_GUID_PARAM = "childRqsGuid";
+  private static final String TARGET_GUID_PARAM = "targetGuid";
+  private static final String ROOT_TARGET_GUID_PARAM = "rootTargetGuid";
+  private static final String ROOT_CS_GUID_PARAM = "rootCsGuid";
+
   @Override
   protected void create()
   {
     // The in-memory row match compares the same five parameters as the setters below; it is set
     // before super.create so it is in place when creation finishes.
-    setRowMatch(new RowMatch("CsGuid = :childGuid and RqsGuid = :childRqsGuid and TargetGuid = :targetGuid and RootTargetGuid = :rootTargetGuid and RootCsGuid = :rootCsGuid"));
+    setRowMatch(new RowMatch("CsGuid = :" + CHILD_GUID_PARAM
+                             + " and RqsGuid = :" + CHILD_RQS_GUID_PARAM
+                             + " and TargetGuid = :" + TARGET_GUID_PARAM
+                             + " and RootTargetGuid = :" + ROOT_TARGET_GUID_PARAM
+                             + " and RootCsGuid = :" + ROOT_CS_GUID_PARAM));
     super.create();
   }
 
   public Raw gettargetGuid()
   {
-    return (Raw)getNamedWhereClauseParam("targetGuid");
+    return (Raw)getNamedWhereClauseParam(TARGET_GUID_PARAM);
   }
 
   public void settargetGuid(Raw value)
   {
-    setNamedWhereClauseParam("targetGuid", value);
+    setNamedWhereClauseParam(TARGET_GUID_PARAM, value);
   }
 
   public Raw getrootTargetGuid()
   {
-    return (Raw)getNamedWhereClauseParam("rootTargetGuid");
+    return (Raw)getNamedWhereClauseParam(ROOT_TARGET_GUID_PARAM);
   }
 
   public void setrootTargetGuid(Raw value)
   {
-    setNamedWhereClauseParam("rootTargetGuid", value);
+    setNamedWhereClauseParam(ROOT_TARGET_GUID_PARAM, value);
   }
 
   public Raw getrootCsGuid()
   {
-    return (Raw)getNamedWhereClauseParam("rootCsGuid");
+    return (Raw)getNamedWhereClauseParam(ROOT_CS_GUID_PARAM);
   }
 
   public void setrootCsGuid(Raw value)
   {
-    setNamedWhereClauseParam("rootCsGuid", value);
+    setNamedWhereClauseParam(ROOT_CS_GUID_PARAM, value);
   }
 
   public Raw getchildGuid()
   {
-    return (Raw)getNamedWhereClauseParam("childGuid");
+    return (Raw)getNamedWhereClauseParam(CHILD_GUID_PARAM);
   }
 
   public void setchildGuid(Raw value)
   {
-    setNamedWhereClauseParam("childGuid", value);
+    setNamedWhereClauseParam(CHILD_GUID_PARAM, value);
   }
 
   public Raw getchildRqsGuid()
   {
-    return (Raw)getNamedWhereClauseParam("childRqsGuid");
+    return (Raw)getNamedWhereClauseParam(CHILD_RQS_GUID_PARAM);
   }
 
   public void setchildRqsGuid(Raw value)
   {
-    setNamedWhereClauseParam("childRqsGuid", value);
+    setNamedWhereClauseParam(CHILD_RQS_GUID_PARAM, value);
+  }
+
+  /**
+   * setDetailKey - sets all five parameters at once, so that none is left over from an earlier
+   * lookup. No query is run. The arguments follow the order of the row match in create.
+   *
+   * @param childGuid compared with CsGuid
+   * @param childRqsGuid compared with RqsGuid
+   * @param targetGuid compared with TargetGuid
+   * @param rootTargetGuid compared with RootTargetGuid
+   * @param rootCsGuid compared with RootCsGuid
+   */
+  public void setDetailKey(Raw childGuid, Raw childRqsGuid, Raw targetGuid,
+                           Raw rootTargetGuid, Raw rootCsGuid)
+  {
+    setchildGuid(childGuid);
+    setchildRqsGuid(childRqsGuid);
+    settargetGuid(targetGuid);
+    setrootTargetGuid(rootTargetGuid);
+    setrootCsGuid(rootCsGuid);
+  }
+
+  /**
+   * findDetail - sets the whole key as setDetailKey does, runs the query and returns the first
+   * row. This replaces the rows held by this view object and moves its current row.
+   *
+   * @return the detail row for the key, or null if there is none
+   */
+  public Row findDetail(Raw childGuid, Raw childRqsGuid, Raw targetGuid,
+                        Raw rootTargetGuid, Raw rootCsGuid)
+  {
+    setDetailKey(childGuid, childRqsGuid, targetGuid, rootTargetGuid, rootCsGuid);
+    executeQuery();
+    return first();
   }
 
   /**
